When the sports news screen opens without a connection, it stays broken until the user leaves it. Only the first site entry reacts, showing the "No Internet" notice again, and repeated taps stack copies of that notice. The other twelve entries do nothing. If the network comes back, nothing on the screen changes, because the links are chosen only once, at start.

The offline screen should behave consistently and recover on its own:
- Every entry should give the notice.
- Only one notice should be on screen at a time.
- The notice should offer a way to retry.
- Once a connection is available, the working site links should appear, whether the user taps, retries or comes back from another screen.

Today onCreate calls DetectConnection.checkInternetConnection only at start-up and picks one of two sets of listeners. The online branch gives each of the thirteen binding entries (bcb, bff, bangladesherKhela and the rest) a listener that starts SportsWebviewActivity with a single URL extra. The offline branch sets a listener on bi.bcb alone. That listener builds a fresh AlertDialog.Builder on every tap. The branch then shows the same "No Internet." dialog once, right away. The listener choice is never revisited, and the comment above the if says so in as many words.

This leaves three concrete faults for an offline start. First, tapping bff, bdCrictime or any entry other than bcb does nothing at all, with no feedback. Second, each tap on bcb creates and shows a new dialog, so five quick taps leave five dialogs stacked on top of each other. Third, once the user turns on Wi-Fi, the screen still holds the offline listeners. Tapping bcb keeps reporting "No Internet." even though the network is up, and the only way out is to back out to the category screen and return.

There is also a small oddity in the branch condition. The else tests !checkInternetConnection a second time instead of being a plain else. If the network flips between the two calls, neither branch runs and no entry gets any listener. Replacing it with a plain else removes that window, and is the natural shape once the result is held in a field anyway.

The fix I want is to make the offline state a proper mode of this screen. I will keep the result of the start-up check in a field, startedOffline. Every entry gets one shared offline listener. The notice comes from one place, and the screen rebuilds itself into the online mode once a connection exists. For that rebuild I will use recreate(). It runs onCreate again with the same intent, so the existing online branch wires all thirteen links exactly as it does today, with no duplicated wiring.

The code itself suggests an alternative: drop the one-time check and test connectivity inside each of the thirteen online listeners at tap time. That would touch every listener body, and it would still need a shared dialog. It would also change the online path, which works and which I have no reason to disturb. Rebuilding through recreate keeps the online listeners and their URLs untouched, and concentrates the new behaviour in the offline branch and a couple of helpers.

The shared offline listener re-checks the network on each tap. If the network is now available, it calls a small rebuildOnline helper. That helper dismisses any open notice and calls recreate(). Otherwise it calls showNoInternetDialog. The thirteen entries are gathered into a View array and the listener is attached in a loop. That reads better than thirteen identical setOnClickListener lines, and it makes it obvious that none is left out. The binding fields are already used with setOnClickListener, so they are views and fit in a View array.

showNoInternetDialog keeps the title "No Internet.", the message "Sorry! Connect internet & try again." and the "OK" negative button that only dismisses. It also adds a "Retry" positive button that runs the same check-then-rebuild-or-show logic. The AlertDialog returned by build.show() is kept in offlineDialog. Before a new notice is shown, a showing one is dismissed, so the stacking disappears. The immediate notice in onCreate goes through the same method, so its text and its OK behaviour stay as they are now.

Coming back from the system settings is the third path back online. I add a check to onResume, after the existing ad resume and super call: if startedOffline is true and the network is now available, rebuildOnline runs. On the very first onResume after an offline onCreate the check still fails, so nothing happens. After an online onCreate, startedOffline is false and onResume behaves exactly as before. After a recreate, the new onCreate recomputes startedOffline as false when online, so there is no loop of rebuilds.

One detail about Retry: AlertDialog dispatches the button callback and then dismisses the dialog through queued messages. By the time my handler runs, the old dialog still reports isShowing. When the network is still down, showNoInternetDialog dismisses it itself before showing the replacement, and the later queued dismiss of that already-dismissed dialog is harmless. When the network is back, rebuildOnline dismisses it before recreate. Without that dismissal the window would belong to an activity that is being destroyed.

For the same reason, onDestroy dismisses a still-showing offlineDialog next to the existing adView.destroy() call, and its comment is widened to mention the dialog. The comment above the connectivity check also has to change, since it currently states the listeners stay in place for the life of the activity. That is now true only of the online listeners, which still remain even if the network later drops.

A worked example of an offline start followed by a tap on bff. Under the present lines, bff has no listener, so nothing happens. Under the new lines, the shared listener checks the network, finds it down, and shows the notice with OK and Retry, replacing the one shown at start.

A second example: the user starts offline, turns on mobile data, and taps bcb three times. Today each tap stacks another "No Internet." dialog and no site ever opens. With the change, the first tap finds the network up and dismisses any notice. The activity is then recreated, and onCreate now takes the online branch, so the next tap on bcb starts SportsWebviewActivity with the "bcb" extra as usual.

Nothing outside the offline path changes for callers. The category screen still opens this activity the same way. The web view activity still receives exactly one extra, with the same key and URL. The back and drawer handling are untouched, and no new imports are needed because View, AlertDialog and DialogInterface are already imported. A test should pin down three things. Starting without a network, every one of the thirteen entries must produce a notice, and repeated taps must leave only one dialog showing. After connectivity is restored, a tap, Retry or a resume must yield a screen whose bcb click launches the web view with the unchanged extra. And with the network up from the start, no dialog appears and no recreate happens on resume.

@@ -55,6 +55,16 @@
      * Reassigned on each "about" tap, so it only holds the builder of the most recent dialog.
      */
     AlertDialog.Builder builder;
+    /**
+     * True when onCreate found no connection and wired the offline listeners; onResume and the
+     * offline taps use it to rebuild the screen once the network is back.
+     */
+    private boolean startedOffline;
+    /**
+     * The "No Internet" dialog currently on screen, if any, so a new one replaces it instead of
+     * stacking and it can be dismissed before the activity is rebuilt or destroyed.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,12 @@
         navigationView=findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Connectivity is read only once, here; the listeners chosen below stay in place for the
-        // life of the activity even if the network later comes or goes.
-        if (DetectConnection.checkInternetConnection(this)) {
+        // Connectivity is read here to choose the listeners. The online ones stay in place even if
+        // the network later drops. When it is missing, every entry shows the offline notice
+        // instead, and the screen is rebuilt through recreate once a later tap, the dialog's Retry
+        // button or a return to the screen finds the network available again.
+        startedOffline = !DetectConnection.checkInternetConnection(this);
+        if (!startedOffline) {
             // Each online handler follows the same pattern: the intent extra's key equals the
             // binding field's name and its value is the site URL, so a given launch carries
             // exactly one of these keys.
@@ -229,40 +242,28 @@
 
         }
 
-        else if (!DetectConnection.checkInternetConnection(this)) {
-            // In the offline branch a listener is set on bcb alone; the other entries get no
-            // listener here.
-            bi.bcb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new builder is made on every tap, so repeated taps can stack several
-                    // dialogs.
-                    AlertDialog.Builder build=new AlertDialog.Builder(SportsNewsActivity.this);
-                    build.setTitle("No Internet.");
-                    build.setMessage("Sorry! Connect internet & try again.");
-                    build.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    build.show();
-
-                }
-            });
+        else {
+            // Offline, every entry answers a tap the same way: it re-checks the network and either
+            // rebuilds the screen with the site links or shows the notice again.
+            View.OnClickListener offlineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DetectConnection.checkInternetConnection(SportsNewsActivity.this)) {
+                        rebuildOnline();
+                    } else {
+                        showNoInternetDialog();
+                    }
+                }
+            };
+            View[] entries = {bi.bcb, bi.bff, bi.bangladesherKhela, bi.bdCrictime, bi.khelarJogot,
+                    bi.liveCricketbd, bi.mySports, bi.sportsHulk, bi.sportsOnly, bi.cricket97,
+                    bi.cricFrenzy, bi.banglaSport, bi.bdCricketNews};
+            for (View entry : entries) {
+                entry.setOnClickListener(offlineListener);
+            }
             // Shown immediately during onCreate, so an offline user sees the notice without
             // tapping anything.
-            AlertDialog.Builder build=new AlertDialog.Builder(SportsNewsActivity.this);
-            build.setTitle("No Internet.");
-            build.setMessage("Sorry! Connect internet & try again.");
-            build.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            build.show();
-
+            showNoInternetDialog();
         }
 
     }
@@ -283,6 +284,44 @@
         }
     }
 
+    // Shows the "No Internet" notice, replacing any copy already on screen. Retry re-checks the
+    // network and rebuilds the screen when it is back; OK only dismisses.
+    private void showNoInternetDialog() {
+        if (offlineDialog!=null&&offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        AlertDialog.Builder build=new AlertDialog.Builder(SportsNewsActivity.this);
+        build.setTitle("No Internet.");
+        build.setMessage("Sorry! Connect internet & try again.");
+        build.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DetectConnection.checkInternetConnection(SportsNewsActivity.this)) {
+                    rebuildOnline();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        offlineDialog=build.show();
+    }
+
+    // Runs onCreate again through recreate, so the online listeners replace the offline ones; the
+    // notice is dismissed first so it does not outlive this instance.
+    private void rebuildOnline() {
+        if (offlineDialog!=null&&offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog=null;
+        recreate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the home icon, opening or closing the drawer, and returns
@@ -374,13 +413,19 @@
         // visible.
         if (adView!=null)adView.resume();
         super.onResume();
+        // Coming back to a screen built offline, for example from the system network settings,
+        // rebuilds it once the network is available.
+        if (startedOffline && DetectConnection.checkInternetConnection(this)) {
+            rebuildOnline();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner's resources before the activity is torn down; nothing uses adView
-        // after this point.
+        // Releases the banner's resources and closes any offline notice before the activity is
+        // torn down; nothing uses adView or offlineDialog after this point.
         if (adView!=null)adView.destroy();
+        if (offlineDialog!=null&&offlineDialog.isShowing())offlineDialog.dismiss();
         super.onDestroy();
     }
 }
